The list functions here only work from the front: the first element, the first few, or the element at an index. Callers who want the newest or last item of a list held in a node must know its length when they build the function, and that goes wrong once the list grows or shrinks.

Please offer the same kind of access counted from the end: the last element, an element a given distance back (fixed, or arriving as a value), and the last few elements. Also offer the list without its first or last few. Short, empty and null lists must be handled calmly, and existing functions must behave as they do now.

The factories that pick something out of a list all measure from its start. firstOrNull hands back a FirstElementFunction, take(count) a TakeFunction, atIndex(index) an IndexAccessor whose comment promises null past the end, and getAt a ListGetFunction that takes the list and the index as two arguments. Nothing among them says "the last one" or "two back from the last".

That matters because these functions are built once and then applied to whatever a node holds over time. ViewerDialog maps a node through firstOrNull, and SeriesItem chains a node through atIndex(lineIndex). A caller who wants the last element in the same style has to pass a number fixed at the moment the function is built, while the length is a property of the value that arrives later.

Take a list of a, b, c, d. Going by its comment, atIndex(3) gives d, which happens to be the last. If the node then holds a, b, c, d, e, the same function still gives d, which is no longer the last, and if it holds only a, b, c the answer is null although the list has a perfectly good last element. With a distance from the end, the function for distance 0 gives d, then e, then c, because the length is read each time the function is applied.

There is also a trap in the naming. lastOf sounds like the answer, but its body returns getAt() and its comment says it takes the element at the index given as the second argument. I don't want to change what it returns, since callers may rely on it as an indexed lookup. I only extend its comment so that a reader who arrives looking for the last element is sent to lastOrNull and getFromEnd.

For single elements I add atIndexFromEnd(distance), where 0 is the last element, and lastOrNull as distance 0. The name lastOrNull mirrors firstOrNull, so the pair reads naturally. Both rest on one private helper, elementFromEnd, which returns null for a null list, for a negative distance and for a distance at or beyond the size, and otherwise reads the element at size minus 1 minus the distance. On four elements, distance 3 gives a and distance 4 gives null, which matches the promise atIndex already makes about running off the list.

getFromEnd is the two-argument form, for when the distance is itself a value that changes. It stands beside getAt for that reason. A null distance gives null, because a value that flows through nodes may simply not be set yet, and a negative one gives null through the same helper. That way a "nothing selected" value does not turn into an exception in the middle of an update.

The fixed counts are treated differently on purpose. A negative number passed to atIndexFromEnd, takeLast, drop or dropLast is a mistake in the calling code, not a passing state of the data, so checkCount throws an IllegalArgumentException while the function is being built. The failure then points at the line that wrote the wrong number instead of surfacing later, when some node is evaluated.

For ranges, take has no partner at all, so I add three: takeLast keeps the end, dropLast removes it, and drop removes the front. drop does not count from the end, but it is the other half of take and answers the same question of getting at the rest of a list without knowing its length. With it, take and drop split a list at one point, and dropLast and takeLast do so at the other.

The arithmetic needs care only where the count exceeds the size. On a, b, c, d, takeLast(2) copies from 4 minus 2, so from index 2, and gives c, d, while dropLast(2) gives a, b. takeLast(9) computes minus 5, is held at 0 and gives all four elements, and dropLast(9) ends at 0 and gives an empty list. drop(9) starts at the smaller of 9 and 4 and is empty too. Since the count is never negative, the subtraction cannot overflow.

I considered expressing the end-based functions as a reversal, then a front-based function, then a second reversal. That works in principle, but it copies a whole list to read one element and needs the second reversal to restore order for takeLast. I also considered letting atIndex accept negative numbers as distances from the end. I reject that because a caller may already pass a negative index to it, and quietly turning that into the last element would change an existing result.

The range functions return copies. A subList view would be cheaper, but it stays tied to its source: if the source list later changes its size, reading the view throws a ConcurrentModificationException. A result that may sit in a node for a while should not depend on that, so copyRange puts the view into a new ArrayList. The elements themselves are shared, not copied. For a null list the range functions return null, in the manner of sampleFunction, which passes a null shape through as null.

I write the new functions as lambdas, as sampleFunction already is, instead of giving each one its own class. Each is one expression over a helper, so a separate class would mostly be ceremony. They cast their argument to java.util.List, which needs the List and ArrayList imports next to Comparator. I assume the nodes that feed firstOrNull and atIndex hold java.util lists; that is probably so, but it is worth checking before a caller moves over to the new functions, since anything else would fail with a ClassCastException.

Existing callers should notice nothing. The bodies of firstOrNull, getAt, take, atIndex and lastOf stay as they are, and the new methods carry names of their own, so no present call is resolved differently. The raw F and F2 types also stay in keeping with the signatures around them, which means the new functions can go wherever a node already accepts one of the old ones.

A test should apply one and the same function to lists of different lengths, because that is the point of the feature: lastOrNull on four elements, then five, then none, then null. It should pin distances 0, 3 and 4 on a four-element list, null and negative distances for getFromEnd, and counts of 0, 2, 4 and 9 for the three range functions. It should also confirm that changing the source afterwards leaves a returned range alone, and that a count of minus 1 fails when the function is built and not when it is applied.

@@ -7,7 +7,9 @@
 import fj.pre.Equal;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Functions2 {
 	public static final F IDENTITY = new IdentityFunction();
@@ -45,6 +47,11 @@
 		return new FirstElementFunction();
 	}
 
+	/** The list's last element, whatever its length (null where the list is null or empty). */
+	public static F lastOrNull() {
+		return atIndexFromEnd(0);
+	}
+
 	public static F wrap(F function) {
 		return new FunctionWrapper(function);
 	}
@@ -111,6 +118,14 @@
 		return new ListGetFunction();
 	}
 
+	/**
+	 * The element of the list (first argument) at the distance (second, an Integer) from its end: 0 is the last.
+	 * Null where either argument is null or the list has no element there.
+	 */
+	public static F2 getFromEnd() {
+		return (list, distance) -> distance == null ? null : elementFromEnd((List) list, (Integer) distance);
+	}
+
 	public static F first() {
 		return new FirstElement();
 	}
@@ -133,11 +148,53 @@
 
 	public static F take(int count) {
 		return new TakeFunction(count);
+	}
+
+	/**
+	 * A copy of the list without its first elements, as many as the count.
+	 * Empty where the list has no more than that, null for a null list.
+	 */
+	public static F drop(int count) {
+		checkCount(count);
+		return value -> {
+			List list = (List) value;
+			return list == null ? null : copyRange(list, Math.min(count, list.size()), list.size());
+		};
+	}
+
+	/**
+	 * A copy of the list's last elements, as many as the count, in the list's order.
+	 * All of them where the list has no more than that, null for a null list.
+	 */
+	public static F takeLast(int count) {
+		checkCount(count);
+		return value -> {
+			List list = (List) value;
+			return list == null ? null : copyRange(list, Math.max(0, list.size() - count), list.size());
+		};
+	}
+
+	/**
+	 * A copy of the list without its last elements, as many as the count.
+	 * Empty where the list has no more than that, null for a null list.
+	 */
+	public static F dropLast(int count) {
+		checkCount(count);
+		return value -> {
+			List list = (List) value;
+			return list == null ? null : copyRange(list, 0, Math.max(0, list.size() - count));
+		};
 	}
 
 	/** The list's element at the index (null past its end). */
 	public static F atIndex(int index) {
 		return new IndexAccessor(index);
+	}
+
+	/** The list's element at the distance from its end: 0 is the last (null before its start). */
+	public static F atIndexFromEnd(int distance) {
+		checkCount(distance);
+		return list -> elementFromEnd((List) list, distance);
 	}
 
 	/** Callers name atIndex also indexFunction. */
@@ -200,7 +257,10 @@
 		return new PairCreator();
 	}
 
-	/** The element of the list (first argument) at the index (second), as getAt. */
+	/**
+	 * The element of the list (first argument) at the index (second), as getAt.
+	 * For the list's last element see lastOrNull, for one counted from its end getFromEnd.
+	 */
 	public static F2 lastOf() {
 		return getAt();
 	}
@@ -278,4 +338,24 @@
 	public static F sampleFunction() {
 		return t -> (F) s -> s == null ? null : ((java.awt.geom.AffineTransform) t).createTransformedShape((java.awt.Shape) s);
 	}
+
+	/** The list's element at the distance from its end, null where the list is null or has none there. */
+	private static Object elementFromEnd(List list, int distance) {
+		if (list == null || distance < 0 || distance >= list.size()) {
+			return null;
+		}
+		return list.get(list.size() - 1 - distance);
+	}
+
+	/** The elements from one index up to, not including, the other, in a list of their own. */
+	private static List copyRange(List list, int from, int to) {
+		return new ArrayList(list.subList(from, to));
+	}
+
+	/** Refuses a negative count or distance when the function is built, not when it is applied. */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+	}
 }
